make-popup only takes x and y as screen coordinates, so a Scheme caller who wants a popup just below or beside its owner has to work out the owner's screen position first. That is awkward and easy to get wrong when the window moves or when the owner is nested inside panels. Callers need a procedure with the same arguments as make-popup whose coordinates are measured from the owner's top-left corner. It should return an unshown Popup that works with show-popup and hide-popup. make-popup itself must keep treating its coordinates as screen positions.

Today the module exposes three procedures. make-popup hands its owner, contents, x and y straight to PopupFactory.getPopup through makePopup, and the comment on makePopup says plainly that x and y are screen coordinates, not owner-relative. show-popup and hide-popup only call show and hide on the returned Popup. Nothing in the module helps a caller place a popup relative to the component it belongs to. That is the usual need for tooltips, completion lists and inline editors.

From Scheme, the workaround is for the caller to get the owner's location on screen and add the offsets before calling make-popup. It is tedious, and it is easy to get wrong. Component.getLocation gives the position inside the parent, not on screen, and getLocationOnScreen throws when the owner is not showing. The conversion belongs in the module, next to the factory call.

I do not want to change make-popup. Tests already call popup.makePopup(owner, tip, 20, 20) and expect screen placement, and existing Scheme code probably relies on it too. Adding an optional fifth flag argument is possible, but it would widen the 16388 arity mask and need a matchN/applyN path. That is more machinery than a second four-argument procedure that reuses the existing match4/apply4 switches. So I am adding make-popup-relative as selector 4, with the same 16388 mask (exactly four arguments) and the same argument order as make-popup.

The Java side is a new static helper, makePopupRelative. It builds a java.awt.Point from x and y, converts it with SwingUtilities.convertPointToScreen against the owner, and then delegates to makePopup. Delegating keeps the shared-factory rule in one place, so a factory installed with setSharedInstance still applies. I use fully qualified names for Point and SwingUtilities, as the file already does for Popup and Component, so no import is needed. convertPointToScreen walks up the owner's parents and adds their locations. For a top-level window it probably falls back to the plain location when the window is not on screen, so it should not throw the way a direct getLocationOnScreen call would. That still needs checking against the Swing sources, but either way it is the sturdier choice.

The Scheme glue needs four pieces. First, an interned symbol and a public ModuleMethod field, make$Mnpopup$Mnrelative, following the $Mn naming of the others. Second, their creation in the static block with selector 4. Third, a case 4 in match4. Fourth, a case 4 in apply4. The match case copies make-popup's checks exactly: the owner and contents must be Components, with refusal codes -786431 and -786430, and the coordinates are only forced. The apply case converts the same way as case 1. Components are cast, the coordinates go through Number.intValue, and each failure becomes a WrongType with the procedure name "make-popup-relative" and the argument position. In both switches, case 4 reuses the variables declared in case 1, because the switch body is one scope. That is the same pattern apply1 already uses for swingPopup in case 3.

Two comments become false and need fixing. The static block says selectors 1, 2 and 3 are the case labels, so it must now mention 4. The header describes three procedures and selectors 1 to 3, so it must describe four procedures and the new one's role in the make/show/hide order.

Here is an example. Take an owner whose top-left corner is at screen position (100, 200), with x = 20 and y = 20. make-popup puts the popup's corner at (20, 20) on screen, both now and afterwards. make-popup-relative converts the point to (120, 220) and asks the factory for a popup there. With x = 12.7, intValue truncates to 12 before the conversion, just as make-popup already does, so the corner lands at (112, 220) for the same owner. A string for y still passes match4 and then fails in apply4 with WrongType for position 4, now naming make-popup-relative.

There are some edge cases. The conversion happens once, when the popup is made. If the owner's window moves while the popup is showing, the popup stays where it was, exactly as with make-popup. The caller has to hide it and make a new one. Negative offsets are valid and place the popup above or to the left of the owner. The owner cannot be null here, because match4 rejects anything that is not a Component. That is stricter than getPopup itself, but it matches make-popup.

A test should pin down the offset arithmetic. It can build a frame at a known location with a nested panel as owner. A direct call to makePopupRelative(owner, tip, 20, 20) should give the same placement as makePopup(owner, tip, ownerScreenX + 20, ownerScreenY + 20). The test should also check that showPopup and hidePopup work on the result. On the Scheme side, a call with a non-Component first argument should be refused during matching, and a non-number coordinate should raise WrongType that names make-popup-relative. The existing ControlsTest calls to makePopup, showPopup and hidePopup keep their current behaviour, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
- * Wraps Swing popups for Kawa Scheme as three procedures: make-popup asks the shared PopupFactory
- * for a Popup that shows one component over an owner at given coordinates, and show-popup and
- * hide-popup display and remove it. The intended order is make-popup, then show-popup and later
- * hide-popup on the returned object. Static setup interns the names, creates the single module
- * instance and registers selectors 1 to 3 on it. Each call passes through a match method, which
+ * Wraps Swing popups for Kawa Scheme as four procedures: make-popup asks the shared PopupFactory
+ * for a Popup that shows one component over an owner at given screen coordinates,
+ * make-popup-relative does the same with coordinates measured from the owner's top-left corner,
+ * and show-popup and hide-popup display and remove it. The intended order is make-popup or
+ * make-popup-relative, then show-popup and later hide-popup on the returned object. Static setup
+ * interns the names, creates the single module instance and registers selectors 1 to 4 on it.
+ * Each call passes through a match method, which
  * forces lazy arguments and checks the Component and Popup types, and then an apply method, which
  * converts the arguments and calls the static helper chosen by the selector.
  */
@@ -53,6 +55,20 @@
 	static final SimpleSymbol MAKE_POPUP_SYMBOL;
 
 	/**
+	 * make-popup-relative
+	 */
+	public static javax.swing.Popup makePopupRelative(java.awt.Component owner, java.awt.Component contents, int x, int y)
+	{
+		// x and y are measured from the owner's top-left corner and converted to screen
+		// coordinates once, when the popup is made; it does not follow the owner afterwards.
+		java.awt.Point location = new java.awt.Point(x, y);
+		javax.swing.SwingUtilities.convertPointToScreen(location, owner);
+		return makePopup(owner, contents, location.x, location.y);
+	}
+	public static final ModuleMethod make$Mnpopup$Mnrelative;
+	static final SimpleSymbol MAKE_POPUP_RELATIVE_SYMBOL;
+
+	/**
 	 * show-popup
 	 */
 	public static void showPopup(javax.swing.Popup popup)
@@ -97,14 +113,16 @@
           HIDE_POPUP_SYMBOL = ((SimpleSymbol)new SimpleSymbol("hide-popup").readResolve());
           SHOW_POPUP_SYMBOL = ((SimpleSymbol)new SimpleSymbol("show-popup").readResolve());
           MAKE_POPUP_SYMBOL = ((SimpleSymbol)new SimpleSymbol("make-popup").readResolve());
+          MAKE_POPUP_RELATIVE_SYMBOL = ((SimpleSymbol)new SimpleSymbol("make-popup-relative").readResolve());
           $instance = new popup();
 
           popup module = $instance;
-          // Selectors 1, 2 and 3 are the case labels used in match1, match4, apply1 and apply4;
+          // Selectors 1, 2, 3 and 4 are the case labels used in match1, match4, apply1 and apply4;
           // changing one here needs the same change in each switch.
           make$Mnpopup = new ModuleMethod(module, 1, MAKE_POPUP_SYMBOL, 16388);
           show$Mnpopup = new ModuleMethod(module, 2, SHOW_POPUP_SYMBOL, 4097);
           hide$Mnpopup = new ModuleMethod(module, 3, HIDE_POPUP_SYMBOL, 4097);
+          make$Mnpopup$Mnrelative = new ModuleMethod(module, 4, MAKE_POPUP_RELATIVE_SYMBOL, 16388);
  
   }
 
@@ -174,6 +192,26 @@
                   ctx.pc = 4;
                   return 0;
 
+                  // make-popup-relative
+                  case 4:
+                  // Same checks and refusal codes as make-popup; forced is the variable declared
+                  // in case 1.
+                  forced = Promise.force(arg1);
+                  if (!(forced instanceof java.awt.Component))
+                          return -786431;
+
+                  ctx.value1 = forced;
+                  forced = Promise.force(arg2);
+                  if (!(forced instanceof java.awt.Component))
+                          return -786430;
+
+                  ctx.value2 = forced;
+                  ctx.value3 = Promise.force(arg3);
+                  ctx.value4 = Promise.force(arg4);
+                  ctx.proc = proc;
+                  ctx.pc = 4;
+                  return 0;
+
                   default:
                   return super.match4 (proc, arg1, arg2, arg3, arg4, ctx);
           }
@@ -265,6 +303,39 @@
                   // appears.
                   return makePopup (owner, contents, x, y);
 
+                  // make-popup-relative
+                  case 4:
+                  // owner, contents, x and y are the variables declared in case 1.
+                  forced = Promise.force(arg1);
+                   try {
+                          owner = (java.awt.Component) forced;
+                  } catch (ClassCastException exception) {
+                                  throw  new WrongType(exception, "make-popup-relative", 1, arg1);
+                  }
+
+                  forced = Promise.force(arg2);
+                   try {
+                          contents = (java.awt.Component) forced;
+                  } catch (ClassCastException exception) {
+                                  throw  new WrongType(exception, "make-popup-relative", 2, arg2);
+                  }
+
+                  forced = Promise.force(arg3);
+                   try {
+                          x = ((Number) forced).intValue();
+                  } catch (ClassCastException exception) {
+                                  throw  new WrongType(exception, "make-popup-relative", 3, arg3);
+                  }
+
+                  forced = Promise.force(arg4);
+                   try {
+                          y = ((Number) forced).intValue();
+                  } catch (ClassCastException exception) {
+                                  throw  new WrongType(exception, "make-popup-relative", 4, arg4);
+                  }
+
+                  return makePopupRelative (owner, contents, x, y);
+
                   default:
                   return super.apply4 (proc, arg1, arg2, arg3, arg4);
           }
